The hymn search only finds a row when the typed text appears as one unbroken piece of the title. Typing "grace amazing" finds nothing, even though the title contains both words. A stray space after a word ("grace ") also breaks matching. A query of only spaces empties the list instead of showing everything. The search also ignores the description line that each row displays.

Searching should treat the query as separate words and match them in any order against the title or the description. It should ignore surrounding spaces, and a blank query should show the full list.

The filter returned by getFilter works in two steps. It checks whether the constraint is null or has length zero, and if so it publishes filterList itself. Otherwise it upper-cases the whole constraint into one string called query. It then keeps every Model whose upper-cased title contains that string. The match is a single substring test against the title and nothing else.

That gives three weaknesses a user meets straight away. First, word order matters. "grace amazing" becomes "GRACE AMAZING", which is not a substring of "HYMN 108 | AMAZING GRACE", so the list comes back empty. Second, whitespace counts as part of the query. "grace " with a trailing space becomes "GRACE ", which only matches if a space follows GRACE somewhere in the title. In the example title GRACE sits at the end, so that hymn is lost. Third, a query of only spaces passes the length check because its length is not zero. The loop then looks for the spaces in every title, which probably leaves the list empty or nearly so. The user cleared the box in spirit but sees nothing.

There is also a gap in what is searched. Each row binds model.getDescription() into mDes, so the user sees a second line of text. Typing a word from that line finds nothing, because performFiltering never looks at it.

What I want is simple. Split the query at whitespace into upper-cased words, dropping leading, trailing and repeated whitespace. Keep a row when every word appears somewhere in its title or in its description. Treat a query with no words as empty and publish filterList. Because every word is required, the search still narrows as the user types more. Because each word is matched on its own, order and spacing no longer matter.

I put the splitting in a small static helper, splitQuery. It returns an empty array for null, empty or blank input. It trims the string, returns an empty array when nothing is left, and otherwise upper-cases it and splits on "\\s+". Trimming first matters because split on a leading separator would yield an empty first element. An empty term would be contained in every string and would quietly match everything. After trimming, split on "\\s+" produces no empty pieces. So performFiltering can decide the empty case with terms.length == 0. That one test replaces the present null-or-zero-length check and also covers the all-whitespace case.

The per-row test goes in a second static helper, matches. It upper-cases the title and description once per row, then returns false as soon as a term is in neither. Upper-casing once per row rather than once per term means a one-word query costs only the description's upper-casing more than today. The loop in performFiltering calls this helper instead of the inline contains, and still adds rows in filterList order. Matches therefore keep the full list's order, as the comment there says.

getTitle is already called and upper-cased unguarded, so I leave that as it is. getDescription is new to the filter. It is passed to setText, and it probably returns a String like getTitle. I treat a null description as empty, so a row whose description is missing can still match by title instead of throwing on the filter thread. I considered upper-casing with an explicit locale. The existing code uses the default toUpperCase on both sides, and changing that would be a separate behaviour change, so I keep the same call for both the query and the row texts.

I considered a narrower fix: trimming the query and adding the description as a second contains on the whole query. That fixes the trailing space and the description gap. It still misses "grace amazing", and word order is the most natural way people type partial memories of a hymn title. I also considered matching any word rather than every word. That would make the list grow as the user types more, which fights the usual search-box expectation, so I require every word.

Nothing outside performFiltering changes shape. publishResults still casts results.values to an ArrayList of Model and calls notifyDataSetChanged. The empty-query path still publishes the very same filterList object, so the constructor's arrangement still holds: rows the caller adds later show up once the search is cleared. MainActivity keeps calling myAdapter.getFilter().filter(s) with the raw text, and that call compiles as before, though ordinary one-word queries now also match descriptions. The class comment at the top and the class javadoc both describe a title-only search, so I reword them. I also reword the comments inside performFiltering to describe the word split and the any-order match.

Some examples make the difference concrete. With the query "grace amazing" and a row titled "HYMN 108 | AMAZING GRACE", the present code searches for "GRACE AMAZING" and drops the row. The new code gets the terms GRACE and AMAZING, finds both in the title, and keeps it. With the query "   " the present code searches every title for three spaces. The new code gets no terms and publishes filterList, for example all 697 rows. With "108" both versions find the row, since the single term is in the title either way. A word that appears only in the description is now found, where before it was not.

Edge cases worth checking are these. A query with internal runs of spaces or tabs, such as "amazing\t\tgrace", splits cleanly into two words. A single character still works as a substring match. Repeating a word, as in "grace grace", behaves like "grace". A row with a null description is neither skipped nor crashes.

Tests should pin down several results. Reordered words match. Trailing and leading spaces are ignored. A blank query returns the same filterList instance with its full count. A word present only in the description matches. A query with one word present and one absent excludes the row. The order of results follows filterList. Because the helpers are static and take plain inputs, splitQuery and matches can also be exercised directly without a RecyclerView.

@@ -1,5 +1,7 @@
 /*
- * Adapts a list of Model rows to a RecyclerView and narrows it by a case-insensitive title search.
+ * Adapts a list of Model rows to a RecyclerView and narrows it by a case-insensitive search of
+ * each row's title and description. The query is split into words at whitespace, and a row is
+ * kept only if every word appears somewhere in its title or description, in any order.
  * The caller's list is held twice: filterList always refers to it whole, while models holds what
  * is displayed and is replaced by each filter's result. A Filter from getFilter builds the
  * matching subset on the filter's worker thread, then publishResults swaps models on the main
@@ -23,7 +25,7 @@
 import java.util.ArrayList;
 
 /**
- * Shows the hymn rows and filters them by title.
+ * Shows the hymn rows and filters them by words from their title or description.
  */
 public class MyAdapter extends RecyclerView.Adapter<MyAdapter.MyHolder> implements Filterable {
 
@@ -76,19 +78,22 @@
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
                 FilterResults results = new FilterResults();
-                // A null or empty query publishes filterList itself, so clearing the search makes
-                // models the full list again, for example 697 rows.
-                if (constraint == null || constraint.length() == 0) {
+                // The query is split into upper-cased words; surrounding and repeated whitespace
+                // is dropped, so "  grace  " searches for the single word "GRACE".
+                String[] terms = splitQuery(constraint);
+                // A null, empty or all-whitespace query publishes filterList itself, so clearing
+                // the search makes models the full list again, for example 697 rows.
+                if (terms.length == 0) {
                     results.values = filterList;
                     results.count = filterList.size();
                     return results;
                 }
-                // Both sides are upper-cased for a case-insensitive match: "grace" becomes "GRACE"
-                // and is found in "HYMN 108 | AMAZING GRACE". Matches keep the full list's order.
-                String query = constraint.toString().toUpperCase();
+                // A row is kept when every word is found in its upper-cased title or description,
+                // so "grace amazing" still finds "HYMN 108 | AMAZING GRACE". Matches keep the full
+                // list's order.
                 ArrayList<Model> filtered = new ArrayList<>();
                 for (Model model : filterList) {
-                    if (model.getTitle().toUpperCase().contains(query)) {
+                    if (matches(model, terms)) {
                         filtered.add(model);
                     }
                 }
@@ -109,6 +114,38 @@
     }
 
     /**
+     * Splits a search query into upper-cased words. Leading, trailing and repeated whitespace
+     * yields no empty words, so a null, empty or blank query gives an empty array.
+     */
+    private static String[] splitQuery(CharSequence constraint) {
+        if (constraint == null) {
+            return new String[0];
+        }
+        String trimmed = constraint.toString().trim();
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        return trimmed.toUpperCase().split("\\s+");
+    }
+
+    /**
+     * Tells whether every word of the query appears in the row's title or description. The
+     * words are already upper-cased; both row texts are upper-cased here so case never matters.
+     * A missing description counts as empty, so such a row can still match by title.
+     */
+    private static boolean matches(Model model, String[] terms) {
+        String title = model.getTitle().toUpperCase();
+        String description = model.getDescription() == null
+                ? "" : model.getDescription().toUpperCase();
+        for (String term : terms) {
+            if (!title.contains(term) && !description.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Looks up the three row views once per holder, so binding does no view searches.
      */
     public static class MyHolder extends RecyclerView.ViewHolder {
